When text is selected in the field and the user dictates, the selection is dropped and the recognized sentence lands beside the old words. With "world" selected in "hello world", saying "there" gives "hello thereworld", and a selection made backwards puts the sentence after the old words instead. Dictating over a selection should replace it, as typing does, whichever way it was made and whether it was made before the tap or during recording. Replaced text should not count against the length limit, and no separating space should be added. Dictation at a plain caret must behave as it does now.

The helper reduces whatever the user has marked in the EditText to one index, voiceInsertPos. captureVoiceInsertPosition reads only selectionStart, clamps it to the text length and never looks at selectionEnd. From that moment the helper no longer knows that a range was selected.

applyVoiceInsertCursorNow then makes the loss visible. It calls the single-argument setSelection(voiceInsertPos), which collapses the selection to a caret before any speech arrives. insertVoiceAsrTextAtCursor also works from selectionStart alone and calls editable.insert, which never removes anything. Even a selection made during recording, after that collapse, therefore survives next to the dictated words.

Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11, and the sentence "there". Today voiceInsertPos becomes 6 and the caret is placed at 6. The character before it is a space, so no separator is added, and the result is "hello thereworld" with the caret at 11. With the range kept, characters 6 to 11 are replaced, the text becomes "hello there", and the caret again ends at 11.

The outcome also depends on the direction of the selection. Android allows selectionStart to be greater than selectionEnd, for instance when a keyboard selection is extended to the left. With the same word marked from 11 back to 6, the present code puts the caret at 11, finds a "d" before it, adds a space and produces "hello world there". The same highlighted word thus gives two different wrong results. Taking the smaller and the larger of the two ends removes that dependence.

I want the stored position to be a range. voiceInsertPos stays as its start, and a second private field, voiceInsertEnd, holds its exclusive end. A plain caret is simply the case where both are equal, so no separate mode is needed. captureVoiceInsertPosition fills both fields and keeps the existing clamping, so an end of -1 still becomes 0.

One alternative is to delete the selected text at the moment of the tap and leave the rest alone. I reject it because the user loses words before anything has been recognized, and a refused permission or a silent recording would leave a hole in the text. Replacing only when a non-empty sentence arrives avoids that. The early return for an empty chunk stays ahead of everything else, so a blank result leaves the selection as it is.

Another alternative is to change only insertVoiceAsrTextAtCursor so that it uses both live ends. That would cover a selection made during recording, but not the common case, because the selection is already collapsed when recording starts. The range has to survive from the tap through the placement before recording to the first sentence, so all of these steps must carry it.

Three functions currently contain their own version of setSelection with an IndexOutOfBoundsException fallback. Teaching each of them about two ends would triple the clamping, so I move it into one private function, selectVoiceInsertRange. It clamps the start to the text length, clamps the end between the start and the text length, and selects the range. If setSelection still throws, it falls back to a caret at the end of the text, which is what the present handlers do.

ensureFocusKeepCursor already does what the insertion needs first: it reads the live position, regains focus if necessary and restores the position. Once it handles a range, insertVoiceAsrTextAtCursor can call it instead of repeating the same steps. The insertion still follows the live state of the field, so a caret or a selection that the user changes while recording is respected. I read editText.text after that call, so the indices and the editable describe the same text even if a focus listener changes the content.

The separating space needs a decision. At a caret, the rule stays: a space is added when the preceding character is not whitespace. When a range is replaced, the old words already had their surroundings, and adding a space would damage them. With "bar" selected in "foo(bar)", dictating "baz" should give "foo(baz)", not "foo( baz)". So the separator applies only when the range is empty, which also matches what typing over a selection does.

The length limit must change with it. remaining is now computed from the full editable.length, which is wrong when part of that text is about to disappear. With maxContentLength at 11 and "hello world" in the field, remaining is 0 today and nothing is inserted at all. Counting only the text that stays gives a length of 6 and a remaining of 5, so "there" fits exactly. If the limit leaves no room even without the selected text, the function returns before touching the editable, and the selection survives.

After the replacement, both ends are set to the index just behind the new text. That is important for more than the caret on screen, because a placement that is applied later must not select a range that has already been replaced. The next sentence then finds a plain caret and follows the first one with a separating space, as it does now. For an empty range, editable.replace with equal indices is the same operation as an insert, so dictation at a caret keeps its text, spacing and caret.

One case deserves attention: the text may change between the tap and the moment the range is applied, probably because a permission dialog is open. The clamp keeps the range valid, but it cannot know whether the range still covers the same words. I accept this, because the range is selected in the field before recording starts, so the user sees what will be replaced and can move the caret. The constructor and the public functions keep their signatures, so the repair report screen, which creates, binds, stops and releases the helper, needs no change.

Tests should pin down the forward and backward selections of "world", each giving "hello there" with the caret at 11. They should also cover a selection made after recording has begun, a second sentence after a replacement, a blank sentence that leaves the selection alone, and the limit of 11 described above. A caret test with "hello" and the sentence "there" should still yield "hello there", which guards the separator rule. Comments that speak only of a caret have to be corrected along the way, since the stored position now describes a selection as well.

@@ -1,10 +1,12 @@
 /*
  * Connects an EditText and an icon view to a SpeechAsrClient, so that a tap on the icon toggles
- * voice input and each recognized sentence is inserted at the caret. bind must run first; until
+ * voice input and each recognized sentence is inserted at the caret or replaces the selected text.
+ * bind must run first; until
  * then a tap only reports an error through onErrorMessage. Listener callbacks from the client
  * update isVoiceRecording, swap between the idle and recording icons and notify
- * onRecordingChanged. The insert position is captured on tap, applied again before recording
- * starts, and moved forward after every insertion. GIF icons are decoded once per resource into a
+ * onRecordingChanged. The caret or selection is captured on tap, applied again before recording
+ * starts, and becomes a caret behind the new text after every insertion. GIF icons are decoded
+ * once per resource into a
  * cache, played or stopped to match the state, and recycled on rebind or release.
  */
 package com.taltatix.speech_asr
@@ -46,9 +48,14 @@
      */
     private var isVoiceRecording = false
     /**
-     * Caret index where recognized text goes; every writer keeps it within 0 to the text length.
+     * Start of the range that recognized text replaces; equal to voiceInsertEnd for a plain caret.
+     * selectVoiceInsertRange clamps both ends to the text length before they are applied.
      */
     private var voiceInsertPos: Int = 0
+    /**
+     * Exclusive end of the range that starts at voiceInsertPos.
+     */
+    private var voiceInsertEnd: Int = 0
 
     init {
         // Keeps the icon from taking focus, so a tap leaves focus and the caret in the EditText.
@@ -92,27 +99,21 @@
     }
 
     private fun applyVoiceInsertCursorNow() {
-        val editable = editText.text
-        val len = editable?.length ?: 0
-        // The text may have shrunk since the position was captured; for example, position 12 in a
-        // 5-character text becomes 5.
-        voiceInsertPos = voiceInsertPos.coerceIn(0, len)
         if (!editText.hasFocus()) {
             editText.requestFocus()
         }
-        try {
-            editText.setSelection(voiceInsertPos)
-        } catch (e: IndexOutOfBoundsException) {
-            voiceInsertPos = editText.text?.length ?: 0
-            editText.setSelection(voiceInsertPos)
-        }
+        selectVoiceInsertRange()
     }
 
     private fun captureVoiceInsertPosition() {
         val editable = editText.text
         val len = editable?.length ?: 0
-        // selectionStart is -1 when there is no selection, and coerceIn turns that into 0.
-        voiceInsertPos = editText.selectionStart.coerceIn(0, len)
+        // Both ends are -1 when there is no selection, and coerceIn turns that into 0.
+        val anchor = editText.selectionStart.coerceIn(0, len)
+        val head = editText.selectionEnd.coerceIn(0, len)
+        // A selection made backwards has its start after its end.
+        voiceInsertPos = minOf(anchor, head)
+        voiceInsertEnd = maxOf(anchor, head)
     }
 
     /**
@@ -132,66 +133,51 @@
     }
 
     /**
-     * Runs on the Recording state: it restores focus without moving the caret and stores the caret
-     * as the insert position.
+     * Runs on the Recording state and before each insertion: it stores the live caret or selection
+     * as the insert range and restores focus without changing that range.
      */
     private fun ensureFocusKeepCursor() {
-        val editable = editText.text
-        val len = editable?.length ?: 0
-        val cursor = editText.selectionStart.coerceIn(0, len)
+        captureVoiceInsertPosition()
         if (!editText.hasFocus()) {
             editText.requestFocus()
-            try {
-                editText.setSelection(cursor)
-            } catch (e: IndexOutOfBoundsException) {
-                editText.setSelection(editText.text?.length ?: 0)
-            }
-        }
-        voiceInsertPos = editText.selectionStart.coerceIn(0, editText.text?.length ?: 0)
+            selectVoiceInsertRange()
+        }
     }
 
     private fun insertVoiceAsrTextAtCursor(text: String) {
         val chunk = text.trim()
         if (chunk.isEmpty()) return
+        // Works on the live caret or selection, not on the one captured on tap, so a change the
+        // user makes during recording is respected.
+        ensureFocusKeepCursor()
         val editable = editText.text ?: return
-
-        // Inserts at the live caret, not at voiceInsertPos, so a caret the user moves during
-        // recording is respected.
-        var insertAt = editText.selectionStart.coerceIn(0, editable.length)
-        if (!editText.hasFocus()) {
-            editText.requestFocus()
-            insertAt = insertAt.coerceIn(0, editable.length)
-            try {
-                editText.setSelection(insertAt)
-            } catch (e: IndexOutOfBoundsException) {
-                insertAt = editable.length
-                editText.setSelection(insertAt)
-            }
-        }
-        voiceInsertPos = insertAt
+        val insertAt = voiceInsertPos
+        val insertEnd = voiceInsertEnd
+        val replacesSelection = insertEnd > insertAt
 
         val need = buildString {
-            // Separate the new text from a directly preceding character with a space
-            if (insertAt.let { it > 0 && !editable[it - 1].isWhitespace() && !chunk.last().isWhitespace() }) {
+            // Separate the new text from a directly preceding character with a space. Text that
+            // replaces a selection takes over its surroundings unchanged, as typing does.
+            if (!replacesSelection && insertAt > 0 && !editable[insertAt - 1].isWhitespace() &&
+                !chunk.last().isWhitespace()
+            ) {
                 append(' ')
             }
             append(chunk)
         }
-        // Example: with a limit of 1000, 995 characters present and " hello" needed, remaining is
-        // 5 and " hell" is inserted; at 1000 or more, nothing is inserted.
-        val remaining = (maxContentLength - editable.length).coerceAtLeast(0)
+        // Only text that stays counts against the limit; the selected part is about to go.
+        val keptLength = editable.length - (insertEnd - insertAt)
+        // Example: with a limit of 1000, 995 characters kept and " hello" needed, remaining is
+        // 5 and " hell" is inserted; at 1000 or more, nothing is inserted or replaced.
+        val remaining = (maxContentLength - keptLength).coerceAtLeast(0)
         if (remaining <= 0) return
         val safe = if (need.length > remaining) need.substring(0, remaining) else need
         if (safe.isEmpty()) return
-        editable.insert(insertAt, safe)
+        editable.replace(insertAt, insertEnd, safe)
         // Moving the caret past the inserted text lets the next sentence follow this one.
-        voiceInsertPos = (insertAt + safe.length).coerceIn(0, editable.length)
-        try {
-            editText.setSelection(voiceInsertPos)
-        } catch (e: IndexOutOfBoundsException) {
-            voiceInsertPos = editable.length
-            editText.setSelection(voiceInsertPos)
-        }
+        voiceInsertPos = insertAt + safe.length
+        voiceInsertEnd = voiceInsertPos
+        selectVoiceInsertRange()
     }
 
     private fun obtainGifDrawable(@DrawableRes resId: Int): GifDrawable {
@@ -212,8 +198,8 @@
             client.stop()
             return
         }
-        // The position is captured before the permission step, so it reflects where the caret was
-        // at the moment of the tap.
+        // The caret or selection is captured before the permission step, so it reflects what the
+        // user had marked at the moment of the tap.
         captureVoiceInsertPosition()
         val start: () -> Unit = {
             prepareForVoiceInput()
@@ -257,6 +243,25 @@
         } else if (voiceIconView.drawable is GifDrawable) {
             // The shown GIF was recycled above, so the idle icon is loaded again.
             applyIcon(idleIcon, idleIcon.isGif)
+        }
+    }
+
+    /**
+     * Selects the stored range in the EditText, which places a plain caret when both ends are
+     * equal.
+     */
+    private fun selectVoiceInsertRange() {
+        val len = editText.text?.length ?: 0
+        // The text may have shrunk since the range was captured; for example, position 12 in a
+        // 5-character text becomes 5.
+        voiceInsertPos = voiceInsertPos.coerceIn(0, len)
+        voiceInsertEnd = voiceInsertEnd.coerceIn(voiceInsertPos, len)
+        try {
+            editText.setSelection(voiceInsertPos, voiceInsertEnd)
+        } catch (e: IndexOutOfBoundsException) {
+            voiceInsertPos = editText.text?.length ?: 0
+            voiceInsertEnd = voiceInsertPos
+            editText.setSelection(voiceInsertPos)
         }
     }
 
@@ -310,7 +315,8 @@
                 }
 
                 override fun onSentenceResult(text: String) {
-                    // Each sentence is trimmed, spaced and capped before insertion.
+                    // Each sentence is trimmed and capped, then spaced at a caret or put in place
+                    // of the selected text.
                     insertVoiceAsrTextAtCursor(text)
                 }
 
